The query governor keeps a single "suppressed" count, and every refusal adds to it whatever the reason. Someone tuning the server list cannot tell whether queries are turned away because the same server is already being asked, because the pending limits are full, because a recent answer is still fresh, because of the retry cooldown, or because the per-minute budget ran out. Each of these calls for a different fix. The governor should report how many refusals each reason caused, broken down by reason. The existing total must keep its current value and meaning.

Today tryAcquire has four places that refuse a request, and each one does the same thing: it increments `suppressed` and returns false. The first place is one compound condition covering four separate reasons. Those are a null key, a key already in `pending`, `pending.size()` at `MAX_PENDING`, and a background request with `backgroundPending.size()` at `MAX_BACKGROUND_PENDING`. After that come the freshness check, the retry cooldown check, and a second compound condition for the total and background window budgets. A comment states plainly that every refusal bumps the same counter. As a result, the only public view of refusals is `getSuppressedCount()`, and it collapses eight distinct causes into one number.

This is a real gap for this class in particular. Its whole job is to decide which queries go out, and the reasons it says no mean different things in practice. A growing count from a background request hitting the background pending limit is intended behaviour; it shows that selected-server queries are being protected. A growing count from the in-flight check suggests the screen is re-requesting the same server before the previous query finishes. A growing count from the window budget means the list refresh is too aggressive. With one number, none of these can be told apart.

I want a public enum of refusal reasons with one constant per check, in check order. The constants are INVALID, IN_FLIGHT, PENDING_LIMIT, BACKGROUND_LIMIT, FRESH, COOLDOWN, WINDOW_BUDGET and BACKGROUND_BUDGET. The two compound conditions need to be split into separate ifs so each can name its own reason. The order of the checks stays the same, so the yes/no answer of tryAcquire does not change for any input. Only the attribution becomes finer.

I considered keeping the compound conditions and working out the reason afterwards by re-testing the parts. That duplicates every comparison and could drift from the real check. Splitting the ifs is shorter and keeps one source of truth. A single private helper, `refuse(Refusal)`, increments the existing `suppressed` total, bumps the per-reason count, and returns false. Each refusal site then becomes a one-line `return refuse(...)`, which matches the file's habit of single-line ifs such as `if (!foreground) backgroundPending.add(key);`.

For storage I use an `EnumMap<Refusal, Long>` built with `merge(reason, 1L, Long::sum)`. That needs a new `java.util.EnumMap` import. A `long[]` indexed by ordinal would avoid the import, but the class already holds its per-key attempt, success and lease times in maps, and an EnumMap also makes the snapshot method trivial. The map is only touched from synchronized methods. `refuse` is private and called only from inside the synchronized tryAcquire, so the existing locking covers it and the governor stays safe to share between threads.

I keep the `suppressed` field and the existing `getSuppressedCount()` untouched. No test code shown asserts on that total, but replacing it with a sum over the map would only add work for no gain. Because `refuse` bumps both values together, the per-reason counts always add up to the total. A test should pin down that invariant.

Two read methods expose the breakdown. `getSuppressedCount(Refusal)` returns the count for one reason, or 0 if that reason never fired; a null argument also yields 0, since `EnumMap.get(null)` returns null. `getSuppressedCounts()` returns a fresh EnumMap with every reason present, zeros included. A caller can then log or display a complete table without checking for missing keys, and it never holds a live view of the governor's state.

Attribution follows the check order, and that matters in a few edge cases. The window reset still sits between the pending checks and the freshness check, so it is unaffected. Suppose a ping is granted at 99000 and completes ok at 100000, and is asked for again at 105000. Both the freshness rule (5000 < 30000) and the cooldown (6000 < 10000) would refuse it. Because freshness is checked first, the refusal counts as FRESH. The same request at 120000 is also FRESH (20000 < 30000), and the cooldown would already have passed there. I will say in the enum's comment that the first failing check names the reason, so nobody expects one refusal to be counted twice.

Now a concrete example for a background request. Three background pings are pending and a fourth background ping for a new address arrives. Today the fourth request fails the compound condition, `suppressed` goes from 0 to 1, and nothing records why. After the change it returns false in the same way and `getSuppressedCount()` is still 1. In addition, `getSuppressedCount(Refusal.BACKGROUND_LIMIT)` is 1 and every other reason is 0. A foreground request for the same address at that moment passes the background limit as before, because that check is still guarded by `!foreground`.

A second example covers the budget. The window has 30 grants used. The next foreground request is refused as WINDOW_BUDGET, because the total check comes first. A background request with 24 background grants and, say, 25 in total is refused as BACKGROUND_BUDGET. If both budgets are exhausted, it is refused as WINDOW_BUDGET, because the total is checked before the background budget.

Nothing else in the class needs to change. `complete`, `completeIfCurrent`, `cancelAll` and `cancelBackground` never refuse anything, so they do not touch the counters. Cancelling does not reset the counts either, because they describe history rather than current state. The comment above the first check currently says every refusal bumps the suppressed counter. It needs to be extended to say that the reason counter is bumped as well, and that the first failing check decides which reason. The class-level comment makes no claim about the counter and can stay as it is.

Tests should cover each reason at least once using the existing limits: six foreground grants followed by a seventh for PENDING_LIMIT, and three background grants followed by a fourth for BACKGROUND_LIMIT. A repeated key gives IN_FLIGHT, an empty address gives INVALID, and a success followed by a retry inside the TTL gives FRESH. A failed completion retried within ten seconds gives COOLDOWN, and thirty quick grants on distinct keys, each completed, followed by one more give WINDOW_BUDGET. Each test should also assert that the snapshot contains all eight reasons and that its values sum to `getSuppressedCount()`.

@@ -8,6 +8,7 @@
  */
 package com.meldarex.mobile.launcher.util;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -15,6 +16,29 @@
 
 public final class LauncherQueryGovernor {
     public enum Type { PING, INFO, RULES }
+
+    /**
+     * Why tryAcquire refused a request, in the order the checks run; the first failing check
+     * names the reason, so each refusal is counted once.
+     */
+    public enum Refusal {
+        /** Empty address or null type. */
+        INVALID,
+        /** A query for the same address and type is still pending. */
+        IN_FLIGHT,
+        /** All pending slots are taken. */
+        PENDING_LIMIT,
+        /** Background request while all background slots are taken. */
+        BACKGROUND_LIMIT,
+        /** An earlier success is still within its freshness window. */
+        FRESH,
+        /** The retry cooldown since the last attempt has not passed. */
+        COOLDOWN,
+        /** The total budget for the current window is spent. */
+        WINDOW_BUDGET,
+        /** Background request after the background budget for the current window is spent. */
+        BACKGROUND_BUDGET
+    }
 
     /**
      * Freshness windows after a success: ping 30 s, info 5 min, rules 15 min.
@@ -43,15 +67,18 @@
     private int backgroundWindowUsed;
     private long nextLease;
     private long suppressed;
+    private final Map<Refusal, Long> suppressedBy = new EnumMap<>(Refusal.class);
     private long timedOut;
 
     public synchronized boolean tryAcquire(String address, Type type, long now, boolean foreground) {
         String key = key(address, type);
-        // Every refusal, whatever its reason, increments the suppressed counter.
-        if (key == null || pending.contains(key) || pending.size() >= MAX_PENDING
-                || (!foreground && backgroundPending.size() >= MAX_BACKGROUND_PENDING)) {
-            suppressed++;
-            return false;
+        // Every refusal increments the suppressed counter and the counter of its own reason; the
+        // checks run in a fixed order and the first one that fails names the reason.
+        if (key == null) return refuse(Refusal.INVALID);
+        if (pending.contains(key)) return refuse(Refusal.IN_FLIGHT);
+        if (pending.size() >= MAX_PENDING) return refuse(Refusal.PENDING_LIMIT);
+        if (!foreground && backgroundPending.size() >= MAX_BACKGROUND_PENDING) {
+            return refuse(Refusal.BACKGROUND_LIMIT);
         }
         // A fixed window, not a sliding one: the first request after 60 s resets both budgets.
         if (windowStarted == 0 || now - windowStarted >= WINDOW_MS) {
@@ -62,21 +89,16 @@
         Long success = lastSuccess.get(key);
         // For example, a ping that succeeded at 100000 ms is refused at 120000 (20000 < 30000) and
         // allowed again at 130000.
-        if (success != null && isFresh(type, success, now)) {
-            suppressed++;
-            return false;
-        }
+        if (success != null && isFresh(type, success, now)) return refuse(Refusal.FRESH);
         Long attempt = lastAttempt.get(key);
         // The attempt time is set on every grant, so the cooldown follows successes too; a clock
         // that moved backwards skips the cooldown.
         if (attempt != null && now >= attempt && now - attempt < FAILURE_COOLDOWN_MS) {
-            suppressed++;
-            return false;
-        }
-        if (totalWindowUsed >= TOTAL_WINDOW_BUDGET
-                || (!foreground && backgroundWindowUsed >= BACKGROUND_WINDOW_BUDGET)) {
-            suppressed++;
-            return false;
+            return refuse(Refusal.COOLDOWN);
+        }
+        if (totalWindowUsed >= TOTAL_WINDOW_BUDGET) return refuse(Refusal.WINDOW_BUDGET);
+        if (!foreground && backgroundWindowUsed >= BACKGROUND_WINDOW_BUDGET) {
+            return refuse(Refusal.BACKGROUND_BUDGET);
         }
         pending.add(key);
         if (!foreground) backgroundPending.add(key);
@@ -152,6 +174,26 @@
     }
     public synchronized int pendingCount() { return pending.size(); }
     public synchronized long getSuppressedCount() { return suppressed; }
+
+    /** Refusals of one reason; the counts over all reasons add up to getSuppressedCount(). */
+    public synchronized long getSuppressedCount(Refusal reason) {
+        Long count = suppressedBy.get(reason);
+        return count != null ? count : 0L;
+    }
+
+    /** A copy holding every reason, including those that never fired (as 0). */
+    public synchronized Map<Refusal, Long> getSuppressedCounts() {
+        Map<Refusal, Long> counts = new EnumMap<>(Refusal.class);
+        for (Refusal reason : Refusal.values()) counts.put(reason, getSuppressedCount(reason));
+        return counts;
+    }
+
+    /** Records one refusal under the lock already held by tryAcquire. */
+    private boolean refuse(Refusal reason) {
+        suppressed++;
+        suppressedBy.merge(reason, 1L, Long::sum);
+        return false;
+    }
     public synchronized long getTimeoutCount() { return timedOut; }
     public static long ttlMs(Type type) {
         if (type == Type.PING) return PING_TTL_MS;
